The viewing history sent with the guess-your-search request is weaker than it needs to be. An unusable dealer record in the first four takes a place that a valid dealer further down could fill. A viewed car whose series or brand id is 0 puts that 0 in the request and uses up one of the limited places. A null car record makes the refresh throw. The scan also reads the whole car history after both id lists are full. Please fill the places with usable history only and stop once they are full. Keep the limits, the seven-day window and the request format unchanged.

The refresh turns two local histories into three request parameters: dealers, series and brands. Each has a ceiling, and the server can only base its hints on what arrives within it. So what matters is which records get the few places available, and the present code spends some of them on records that carry nothing.

The dealer loop is the clearest case. It breaks when i is greater than 3, so it looks at positions 0 to 3 and no further. The validity check for a null dealer, an empty name or a zero id comes after that break and simply continues. A bad record therefore costs a position, and a good dealer at position 4 is never considered. The ceiling is tied to how far the loop has walked, when it should be tied to how many dealers have been accepted.

Take five dealer records: A with id 5 in city 10, one with an empty name, C with id 0, D with id 7 in city 0, and E with id 9 in city 3. Today the parameter is "A^5^10,D^7^0", because E sits at index 4. Counting accepted dealers, the loop carries on past the two bad records and the parameter becomes "A^5^10,D^7^0,E^9^3". With four valid dealers at the front the text is the same as now, and a fifth valid one still stays out.

The car side has a related flaw. Series and brand ids go through String.valueOf, and the only content check before they are stored is that the string is not empty. An id of 0 becomes the string "0", which passes. If stored car data lacks the field, the bean probably reports exactly that 0. The dealer check already treats a zero id as unusable, and I want the same reading for series and brands. I assume 0 is never a real series or brand id; that deserves a quick confirmation.

For example, two recent cars where the first has series 0 and brand 12 and the second has series 101 and brand 12 give series "0,101" and brands "12" today. With zero rejected, series is "101" and brands is still "12". The first car still contributes its brand, which is right: the two ids are judged separately, so one missing value should not discard the other. If every recent car has series 0, the series parameter is left out, just as it already is for an empty list.

The early exit in the car loop never fires. It asks for more than 12 series and more than 4 brands, while the additions are only allowed below 12 and below 4, so the lists stop at exactly 12 and 4. Thirty recent cars with different series, whose first twelve already cover four brands, fill both lists at the twelfth, yet the car JSON of all thirty is parsed, each time with a new Gson. Comparing with "at least" makes the loop leave before it touches the thirteenth. This cannot alter what is sent, because a full list accepts nothing more.

Both lists have to be full before the loop may stop. Many views of one brand can fill the series list while brands still has room, and a later car may supply a new brand. Leaving on the first full list would quietly drop brands that are sent today, so the condition keeps its "and".

A null car record is the harshest failure. The loop calls getDatetime on the record straight away, so a null throws out of the refresh before any request is made. The age check already treats a missing timestamp as too old, so the gentlest handling is to give a null record a null time and let that same rule skip it. No separate branch is needed.

While there, the cutoff can be worked out once before the loop. It is derived from the same today value for every record, so repeating it buys nothing. I am relying on subtractDays being a plain calculation that leaves its argument alone, which its name suggests but which should be checked. The comparison stays strict: a car viewed exactly at the cutoff is still included, and one a millisecond older is not.

I considered the smallest possible fix, which is to correct the comparison, move a counter and add a zero test inside each of the two long conditions. That would work, but the series and brand rules are already written out twice with different numbers, and the joining is written three times in slightly different forms. The dead exit condition is what happens when a limit is repeated by hand. Naming the limits and having one place that decides whether an id is accepted keeps the exit and the acceptance rule in step.

The same thinking applies to the joining. All three parameters are comma-separated and omitted when empty, so a single small helper around TextUtils.join can serve them all. Dealers then become a list of already encoded name^id^city strings, like the other two lists. The keys, the caret and comma separators and the order of records are unchanged, which matters because the server parses them. I leave dealer names that themselves contain a comma or caret alone; escaping them would alter the format and is a separate question.

I also thought about filtering such records where they are stored. That would not help histories already saved on devices, and those stores probably serve other screens that have their own idea of what is valid. The limits and the notion of a usable hint source belong to this request, so the selection belongs here too.

Nothing changes for callers. The main tab calls refreshGuessYourSearch with a context, and that signature stays. The new helpers are private. Users may get different hints from the server, but only because the request carries more real dealers and no zero ids, which is the aim.

Tests should pin the parameters for a given history. For dealers: the five-record case above, four valid records followed by a fifth, and a history with no usable record, where the key must be absent. For cars: zero ids, a null record between two good ones, repeated views of one series, and a history where series fills up before brands and a later car still adds its brand. A case with more than twelve series and four brands should confirm that exactly the first twelve and four are sent. The age rule needs a car just inside the seven days and one clearly outside.

@@ -57,6 +57,22 @@
      * the slots left after keywords.
      */
     private static final int MAX_KEYWORD_COUNT = 10;
+    /**
+     * Most dealers refreshGuessYourSearch sends. Only usable history entries count towards it.
+     */
+    private static final int MAX_HISTORY_DEALERS = 4;
+    /**
+     * Most distinct series ids refreshGuessYourSearch sends.
+     */
+    private static final int MAX_HISTORY_SERIES = 12;
+    /**
+     * Most distinct brand ids refreshGuessYourSearch sends.
+     */
+    private static final int MAX_HISTORY_BRANDS = 4;
+    /**
+     * Age in days after which a viewed car no longer counts as recent.
+     */
+    private static final int RECENT_VIEW_DAYS = 7;
     /**
      * Position of the hint shown from the cached list, shared by all callers. saveCachedKeywords
      * and refreshGuessYourSearch reset it, advanceIndex moves it, and getCurrentBean wraps it back
@@ -216,8 +232,9 @@
     }
 
     /**
-     * Builds the history parameters and asynchronously replaces the hint cache. On failure or an
-     * empty result the old cache stays in use.
+     * Builds the history parameters and asynchronously replaces the hint cache. Unusable history
+     * entries are passed over, so each parameter is filled from the entries behind them, up to its
+     * limit. On failure or an empty result the old cache stays in use.
      */
     public static void refreshGuessYourSearch(Context context) {
         currentIndex = 0;
@@ -227,42 +244,38 @@
         // TreeMap keeps the parameters ordered by key before AppSigner signs them.
         TreeMap<String, String> params = new TreeMap<>();
 
-        StringBuilder dealersBuilder = new StringBuilder();
+        List<String> dealerList = new ArrayList<>();
         ArrayList<ShopRecommendBean> dealers = ShopHistoryStore.getHistory();
-        if (dealers != null && !dealers.isEmpty()) {
-            int size = dealers.size();
-            for (int i = 0; i < size; i++) {
-                // Only history positions 0 to 3 are examined. Invalid entries still use up one of
-                // those four positions.
-                if (i > 3) {
+        if (dealers != null) {
+            for (ShopRecommendBean dealer : dealers) {
+                if (dealerList.size() >= MAX_HISTORY_DEALERS) {
                     break;
                 }
-                ShopRecommendBean dealer = dealers.get(i);
+                // An invalid entry does not use up a place, so a valid dealer further down can
+                // still be sent.
                 if (dealer == null || TextUtils.isEmpty(dealer.getDealername()) || dealer.getDealerid() == 0)
                     continue;
-                if (dealersBuilder.length() > 0) {
-                    dealersBuilder.append(",");
-                }
                 // Each dealer is encoded as name^id^city and dealers are joined by commas. Dealer
                 // A (id 5, city 10) and dealer B (id 7, city 0) give "A^5^10,B^7^0".
-                dealersBuilder.append(dealer.getDealername()).append("^").append(dealer.getDealerid()).append("^").append(dealer.getCid());
-            }
-        }
-        String dealerIdsQuery = dealersBuilder.toString();
-        if (!TextUtils.isEmpty(dealerIdsQuery)) {
-            params.put("dealers", dealerIdsQuery);
-        }
+                dealerList.add(dealer.getDealername() + "^" + dealer.getDealerid() + "^" + dealer.getCid());
+            }
+        }
+        putJoined(params, "dealers", dealerList);
 
         List<String> seriesList = new ArrayList<>();
         List<String> brandList = new ArrayList<>();
         ArrayList<CarDetailHistory> histories = CarDetailHistoryStore.getHistory();
         if (histories != null) {
-            // Collects up to 12 distinct series ids and 4 distinct brand ids from cars viewed in
-            // the last seven days.
+            // Collects distinct series and brand ids, up to MAX_HISTORY_SERIES and
+            // MAX_HISTORY_BRANDS, from cars viewed in the last RECENT_VIEW_DAYS days.
             Date today = new Date(System.currentTimeMillis());
+            Date cutoff = DateUtils.subtractDays(today, RECENT_VIEW_DAYS);
+            Gson gson = new Gson();
             int size = histories.size();
             for (int i = 0; i < size; i++) {
-                if (seriesList.size() > 12 && brandList.size() > 4) {
+                // Once both lists are full no entry can add anything, so the rest of the history
+                // is not parsed.
+                if (seriesList.size() >= MAX_HISTORY_SERIES && brandList.size() >= MAX_HISTORY_BRANDS) {
                     break;
                 }
                 CarDetailHistory history = histories.get(i);
@@ -270,11 +283,9 @@
                 String brandId = null;
 
                 // only cars viewed within the last seven days
-                Date time = history.getDatetime();
-                // The cutoff is recomputed for each entry from the same today value. An entry with
-                // no timestamp is treated as too old.
-                Date sevenDaysAgo = DateUtils.subtractDays(today, 7);
-                if (time == null || time.getTime() < sevenDaysAgo.getTime()) {
+                // A null entry or one with no timestamp is treated as too old.
+                Date time = history == null ? null : history.getDatetime();
+                if (time == null || time.getTime() < cutoff.getTime()) {
                     continue;
                 }
 
@@ -282,48 +293,20 @@
                     try {
                         // Ids come from the car JSON stored with each history entry. A parse
                         // failure leaves both ids null, so that entry adds nothing.
-                        CarInfoBean carInfoBean = new Gson().fromJson(history.getCarItemJson(), CarInfoBean.class);
+                        CarInfoBean carInfoBean = gson.fromJson(history.getCarItemJson(), CarInfoBean.class);
                         if (carInfoBean != null) {
                             brandId = String.valueOf(carInfoBean.getBrandid());
-                        }
-                        if (carInfoBean != null) {
                             seriesId = String.valueOf(carInfoBean.getSeriesid());
                         }
                     } catch (Exception e) {
                     }
                 }
-                // contains() keeps the lists free of duplicates. Several views of the same series
-                // therefore use only one of the 12 slots.
-                if (seriesList.size() < 12 && !TextUtils.isEmpty(seriesId) && !seriesList.contains(seriesId)) {
-                    seriesList.add(seriesId);
-                }
-                if (brandList.size() < 4 && !TextUtils.isEmpty(brandId) && !brandList.contains(brandId)) {
-                    brandList.add(brandId);
-                }
-            }
-        }
-        // Series ids and brand ids are sent comma-joined, for example "101,202", and each
-        // parameter is omitted when its list is empty.
-        if (seriesList != null && !seriesList.isEmpty()) {
-            StringBuilder seriesBuilder = new StringBuilder();
-            for (int i = 0; i < seriesList.size(); i++) {
-                if (i != 0) {
-                    seriesBuilder.append(",");
-                }
-                seriesBuilder.append(seriesList.get(i));
-            }
-            params.put("series", seriesBuilder.toString());
-        }
-        if (brandList != null && !brandList.isEmpty()) {
-            StringBuilder brandsBuilder = new StringBuilder();
-            for (int i = 0; i < brandList.size(); i++) {
-                if (i != 0) {
-                    brandsBuilder.append(",");
-                }
-                brandsBuilder.append(brandList.get(i));
-            }
-            params.put("brands", brandsBuilder.toString());
-        }
+                addHistoryId(seriesList, seriesId, MAX_HISTORY_SERIES);
+                addHistoryId(brandList, brandId, MAX_HISTORY_BRANDS);
+            }
+        }
+        putJoined(params, "series", seriesList);
+        putJoined(params, "brands", brandList);
 
         // Only a successful response with a non-empty list replaces the cache. Failures are
         // ignored.
@@ -345,6 +328,30 @@
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                     }
                 });
+    }
+
+    /**
+     * Adds id to ids unless ids already holds max entries or the id is empty, zero or a duplicate.
+     * Zero means that the stored car has no such id, as with dealer ids.
+     */
+    private static void addHistoryId(List<String> ids, String id, int max) {
+        if (ids.size() >= max || TextUtils.isEmpty(id) || "0".equals(id)) {
+            return;
+        }
+        // Several views of the same series or brand use only one place.
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Puts the values under key joined by commas, for example "101,202". The parameter is omitted
+     * when the list is empty.
+     */
+    private static void putJoined(TreeMap<String, String> params, String key, List<String> values) {
+        if (!values.isEmpty()) {
+            params.put(key, TextUtils.join(",", values));
+        }
     }
 
     /**
